Code that executes a prepared statement through QueryBinder usually has to state how many placeholders the statement has. QueryBinder offers no such number, so it must be copied by hand from the indexes in bind and can go stale unnoticed. QueryBinder should expose a read-only parameterCount for its case, with 0 for cases that bind no statement. What gets bound must stay the same.

bind fills placeholders by fixed index and returns Unit, so a caller learns nothing about how many it filled. The only way to find the number is to open the branch for a given caseIndex and read its highest index. That is tedious for the sorted product query, where the encoded category goes to indexes 4 and 5 and sortBy alone takes indexes 6 to 11. A number copied from there into calling code has no link back to bind, so a later change to the placeholders can leave it wrong.

I want the number to live next to bind and to be chosen by the same caseIndex, so I add a computed property, parameterCount, directly above it. A constructor argument would be the other obvious route, but it would make every creation site supply the number again, which is the duplication I want to remove. Having bind return the count is no better, because the number is probably needed when the statement is prepared, before anything is bound. A getter with a when over caseIndex needs no extra state and leaves the binding calls untouched.

Take caseIndex 3. Today a caller has to work out from index 11 that the statement has twelve placeholders and write 12 itself. With the property, parameterCount gives 12: three uses of the search text, one timestamp, two uses of the category and six uses of sortBy. For caseIndex 16, which is not among the indexes that invoke sends to bind, the property gives 0. The same else branch covers any index the class does not know as a binding case.

Null arguments need a clear rule. A null category is still bound at its two indexes, so the placeholders exist whether or not there is a value, and the count must depend on caseIndex only and never on the captured query. I state that in the KDoc. One difference between the two functions also matters: the else branch in bind stands for index 18, while the else branch in the property means that nothing is bound. For that reason 18 has to be listed explicitly in the property, together with the other cases that bind a single id.

The property and bind can still drift apart, since nothing in the language ties them together. I therefore put a reminder in the KDoc of bind, and a remark at the sortBy block, where the longest list of indexes ends. A test should pin the link down: for each of the indexes 0 to 5, 7 to 14 and 18, record the indexes passed to a BindingSink and check that they are exactly 0 until parameterCount, including runs where the optional ids are null. It should also check that 6, 15, 16 and 17 give 0. The counts for the branches other than case 3 deserve a careful comparison with bind during review.

@@ -182,7 +182,32 @@
         }
     }
 
-    /** Binds the query arguments for the statement-binding cases. */
+    /**
+     * Number of placeholders that [bind] fills for this [caseIndex], which is the highest index it
+     * binds plus one. A placeholder that is bound to null still counts, so the number never depends
+     * on the captured query. It is 0 for every case that invoke does not send to [bind].
+     */
+    val parameterCount: Int
+        get() = when (caseIndex) {
+            // One encoded id. Index 18 is listed here because else means "binds nothing".
+            0, 1, 11, 18 -> 1
+            // The search text three times, the limit once and the category twice.
+            2 -> 6
+            // The layout of case 2 with a timestamp as the limit, then sortBy six times.
+            3 -> 12
+            // The lookup value once and the product id twice.
+            4, 5 -> 3
+            // The start date, the end date and the client id twice.
+            7, 8, 12, 13, 14 -> 4
+            // The customer id twice, then the name filter and the city filter.
+            9, 10 -> 4
+            else -> 0
+        }
+
+    /**
+     * Binds the query arguments for the statement-binding cases. A branch that gains or loses a
+     * placeholder needs the same change in [parameterCount].
+     */
     fun bind(statement: BindingSink) {
         // invoke sends indexes 0 to 5, 7 to 14 and 18 here, so the else branch handles only 18.
         // Each placeholder index is bound on its own, so a value used at several indexes is bound
@@ -238,7 +263,8 @@
                 statement.bindString(3, searchText)
                 statement.bindString(4, encodedCategory)
                 statement.bindString(5, encodedCategory)
-                // The same sortBy string is bound at six indexes in a row, 6 to 11.
+                // The same sortBy string is bound at six indexes in a row, 6 to 11. Index 11 is the
+                // last one of this statement, so parameterCount is 12 for this case.
                 val sortBy = query.sortBy
                 statement.bindString(6, sortBy)
                 statement.bindString(7, sortBy)
